Rotating the device while the unit list is on screen forces a full reload of the list, although the user never left the screen and nothing about the units has changed. The reload on resume exists to refresh the list when somebody comes back to it, so a rotation should not count as coming back. Please make the list keep what it already has when the screen is merely rebuilt in front of the user. Real returns must still refresh, including after a rotation made elsewhere, and a language change must still reload the list.

The reload decision sits in onResume and depends on one flag, viewModel.hasPendingLoad. If the flag is false, the resume only sets it to true. If it is true, the resume calls load(true). The comment above it describes this as skipping the first resume and refreshing on each later one, which is a sensible way to pick up changes made while the user was elsewhere.

The trouble is where the flag lives. It belongs to the view model, and that view model is probably fragment-scoped in the usual way, so it survives when the activity is recreated for a configuration change. The rebuilt fragment then meets a flag that is already true. Its very first resume is treated as a later one, and load(true) runs although the user was looking at the same list a moment earlier.

Moving the flag into the fragment looks tempting, because a new instance would then start with false. That loses a refresh that matters. Suppose this fragment is on the back stack when the device rotates, and the user then navigates back to it. The new instance would see its first resume and skip the load, although the user really has been away. What I need to know is whether the fragment was in the foreground when the recreation began, and a per-instance flag cannot tell me that.

The right moment to ask is onPause. When a resumed activity is recreated for a configuration change, isChangingConfigurations already returns true while its fragments are being paused. A fragment on the back stack was paused earlier, for navigation, when the answer was false. So I record the answer in pausedForRecreation on every pause, and onSaveInstanceState, which runs after the pause, writes a marker only if it is true. Testing isChangingConfigurations directly in onSaveInstanceState would be shorter, but it would also mark fragments on the back stack.

Language is the one configuration change for which a reload is still wanted, since the unit texts probably depend on it. Instead of a plain boolean, the marker is therefore the list of language tags the view was built with. onViewCreated compares the saved string with the current tags, and only an exact match sets recreatedInPlace. A missing marker reads as null, which never equals the current tags, so an ordinary creation falls through to the existing behaviour. I take the tags through ConfigurationCompat because it works regardless of the minimum API level.

The tags have to be captured when the view is created, not when state is saved. By the time the old activity saves its state, its resources may already carry the new configuration. Reading the locales there could store the new language and make a language change look like a rotation. Keeping them in viewLocales from onViewCreated avoids that.

Take a rotation with the language at en-US. Under the present lines hasPendingLoad is true on the rebuilt fragment's first resume, so load(true) runs. Under the new lines the pause records true, the marker holds en-US, the current tags are also en-US, and recreatedInPlace becomes true, so that resume does nothing to the list. If the language changes from en-US to fr-FR instead, the strings differ, recreatedInPlace stays false and load(true) runs as it does today.

onResume consumes recreatedInPlace by copying it and resetting it to false, so only the single resume after the rebuild is exempt and the next one refreshes again. The check on hasPendingLoad still comes first. If the process dies just after the marker is saved, the restored view model probably starts with the flag at false, and that resume must set it to true exactly as it does now. Putting the new check first would leave the flag unset and wrongly skip one later refresh.

One assumption needs checking: the view-lifecycle collector has to hand the current list to a newly created view without a new load. If the view model exposes its state as a StateFlow, which is likely, the rebuilt adapter gets its rows straight away. If it were an event stream without replay, the reload would be hiding an empty list after rotation. Other classes, such as CollectGameStateContinuation and FragmentCallback, take a UnitListFragment, so I leave its existing members as they are and make the new state private.

A test should recreate the activity with the list resumed and assert that load(true) is not called, then pause and resume normally and assert that it is called once. A second case should recreate while the fragment is on the back stack, pop back to it and expect a load. A third should change the locale during recreation and expect a load too. The file's opening comment also claims a reload on every resume after the first, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * styles the buttons. It then sets up a vertical list whose item taps go straight to
  * viewModel.onUnitClick, builds a ModePickerController and shows its sheet, creates the layout
  * helper with that controller and starts a view-lifecycle collector. onResume forces a reload on
- * every resume after the first. onDestroyView dismisses any popup or dialog before dropping the
+ * every resume after the first, except the one that follows an in-place recreation of the screen,
+ * such as a rotation. onDestroyView dismisses any popup or dialog before dropping the
  * adapter and binding.
  */
 package vocab.notebook.ui
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -82,6 +84,23 @@
      */
     var popupWindow: PopupWindow? = null
 
+    /**
+     * Language tags in effect when the current view was created. Captured that early because the
+     * resources may already carry the new configuration by the time state is saved.
+     */
+    private var viewLocales: String? = null
+
+    /**
+     * True if the latest onPause came from a configuration change, so the list was in the
+     * foreground when the recreation began.
+     */
+    private var pausedForRecreation = false
+
+    /**
+     * True until the first onResume after such a recreation, provided the language is the same.
+     */
+    private var recreatedInPlace = false
+
     override fun onCreateView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -93,6 +112,12 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+
+        // The marker is absent on an ordinary creation and differs after a language change; both
+        // leave the reload in onResume active.
+        val locales = ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+        recreatedInPlace = bundle?.getString(KEY_RECREATED_LOCALES) == locales
+        viewLocales = locales
 
         // Top inset of the toolbar
         val rootView = binding.root as MultiViewBinding
@@ -149,8 +174,29 @@
         super.onResume()
         activity?.window?.let { CompatUtils.applyNavigationIconsForTheme(it) }
         // The first resume only sets hasPendingLoad; each later resume calls load(true) to refresh
-        // the list.
-        viewModel.apply { if (hasPendingLoad) load(true) else hasPendingLoad = true }
+        // the list. The view model outlives a rotation, so the resume right after one is exempt:
+        // the user never left the list.
+        val skipReload = recreatedInPlace
+        recreatedInPlace = false
+        if (!viewModel.hasPendingLoad) {
+            viewModel.hasPendingLoad = true
+        } else if (!skipReload) {
+            viewModel.load(true)
+        }
+    }
+
+    override fun onPause() {
+        // Asked here and not in onSaveInstanceState, which also runs for a fragment on the back
+        // stack; returning to that one must still refresh the list.
+        pausedForRecreation = requireActivity().isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pausedForRecreation) {
+            outState.putString(KEY_RECREATED_LOCALES, viewLocales)
+        }
     }
 
     override fun onDestroyView() {
@@ -167,6 +213,11 @@
 
     companion object {
         /**
+         * Saved only when the list is recreated while in the foreground; holds its language tags.
+         */
+        private const val KEY_RECREATED_LOCALES = "recreated_locales"
+
+        /**
          * Exact, case-sensitive match against the enum constant names; an unknown name, or one
          * differing only in case, returns null.
          */
